The Husk Feast beam uses the same number of particles no matter how far the cast origin is from the caster. Close up it reads as a solid line, but over a long distance the same few points are stretched out and the beam breaks into scattered dots. Make long beams stay visually continuous by giving them more points as the distance grows. Short beams must look exactly as they do now, and there must be a firm upper limit, so that an extremely distant caster cannot cause a flood of particles.

The beam is drawn in four waves, because `WAVES` is 4, and each wave covers the next quarter of the path from the cast origin to the caster's chest. Every wave passes `POINTS_PER_WAVE`, a constant 14, to `SpellFx.emitBeamWave`. A full beam therefore asks for 56 points whatever its length. `emitWave` already receives `from`, `to`, `tStart` and `tEnd`, so it has everything needed to know how long its segment is, but it does not use that for the count.

The cause of the weakness is simply that a fixed count means a variable spacing. I assume `SpellFx.emitBeamWave` spreads its points roughly evenly between `tStart` and `tEnd`, which its parameters suggest but which I still have to check. On that assumption, an 8-block beam has 2 blocks per wave and a point about every 0.14 blocks, which looks solid. A 32-block beam has 8 blocks per wave and a point only about every 0.57 blocks, which starts to look like separate dots.

Raising the constant would be the smallest change, but it is the wrong one. A value that fills a 32-block beam would make every short cast much denser and brighter than it is today, and it would send more particles where nobody needs them. The count has to depend on the length, so I want a target spacing together with a lower and an upper bound.

For the lower bound I keep 14, now named `MIN_POINTS_PER_WAVE`. For the spacing I choose `POINT_SPACING` of 0.25 blocks. These two meet at a segment of 3.5 blocks, which is a whole beam of 14 blocks. Up to that length the count stays 14, so ordinary short casts request exactly what they request now, and there is no jump at the point where scaling begins.

The upper bound is `MAX_POINTS_PER_WAVE`, set to 48. It is reached at 12 blocks per wave, so at a beam of 48 blocks, and it limits the four waves to 192 points in total. Without it the count would follow the distance without any limit. That matters because the end point is the caster, who can probably teleport a long way within the same level while the waves are still going out. Past 48 blocks the points spread out again, which I accept as the price of a predictable cost.

I put the calculation in a small private function, `pointsForWave`, next to `emitWave`. It takes the straight-line distance between `from` and `to` and multiplies it by `tEnd - tStart`. I prefer that fraction to dividing by `WAVES`, because the function then describes the segment it is actually asked about and stays correct if the number of waves ever changes. The other option is to work out one count when the beam is launched, but the end point probably moves with the caster between waves, so a count per wave fits the geometry better.

With the new lines, the 8-block beam gives a segment of 2 blocks. Dividing by 0.25 gives 8, and the lower bound raises that to 14, the same as today. The 32-block beam gives a segment of 8 blocks, so each wave asks for 32 points instead of 14, and the spacing falls from about 0.57 blocks to 0.25. A 200-block beam would want 200 points per wave and gets 48.

Rounding goes up with `ceil`, so a segment slightly over 3.5 blocks gets 15 points and the spacing never exceeds the target because of rounding. When `from` and `to` coincide, the length is 0 and the lower bound still gives 14. A huge distance is harmless as well: `toInt` on a `Double` saturates at the largest `Int` in Kotlin, and `coerceIn` then brings the result down to 48.

The wobble arguments, the particle type and the parameters of `emitWave` stay as they are, so only the value handed over as `pointsPerWave` changes. A longer beam probably draws more values from `rng`, as the wobble is presumably random per point, and for a cosmetic effect I see no harm in that. The object's KDoc should mention the scaling, since it is where the waves are described. `ceil` and `sqrt` need imports from `kotlin.math`.

A test should pin down the count at the boundaries with segments built from simple `Vec3` values: 14 for a zero-length beam, 14 at exactly 14 blocks, 32 at 32 blocks, and 48 both at 48 blocks and far beyond. Since the function is private, such a test would need it made internal or would have to count the emitted particles. The look of a long beam also deserves a check in the game, because 0.25 is a judgement about appearance that no assertion can confirm.

@@ -7,15 +7,30 @@
 import net.minecraft.sounds.SoundSource
 import net.minecraft.util.RandomSource
 import net.minecraft.world.phys.Vec3
+import kotlin.math.ceil
+import kotlin.math.sqrt
 
 /**
  * Husk Feast cast — 4 beam waves on consecutive ticks. Each wave draws the
  * next quarter of a beam from the cast origin to the caster's chest, using
  * the [WOBBLE_START] / [WOBBLE_END] wobble settings.
+ *
+ * The number of points in a wave grows with the length of the beam, so that
+ * a distant cast still reads as a line and not as scattered dots. It stays
+ * between [MIN_POINTS_PER_WAVE] and [MAX_POINTS_PER_WAVE].
  */
 object SpellFeastBeam {
     private const val WAVES = 4
-    private const val POINTS_PER_WAVE = 14
+
+    /** Points in each wave of a short beam. */
+    private const val MIN_POINTS_PER_WAVE = 14
+
+    /** Upper limit for each wave, however far away the caster is. */
+    private const val MAX_POINTS_PER_WAVE = 48
+
+    /** Wanted distance in blocks between neighbouring points of a longer beam. */
+    private const val POINT_SPACING = 0.25
+
     private const val WOBBLE_START = 0.2
     private const val WOBBLE_END = 0.02
 
@@ -72,6 +87,31 @@
         }
     }
 
+    /**
+     * Number of points for the part of the beam between [tStart] and [tEnd],
+     * both given as fractions of the path from [from] to [to].
+     *
+     * Aims for one point every [POINT_SPACING] blocks. Short beams keep
+     * [MIN_POINTS_PER_WAVE], and [MAX_POINTS_PER_WAVE] bounds the particle
+     * count for a caster who is very far from the origin.
+     */
+    private fun pointsForWave(
+        from: Vec3,
+        to: Vec3,
+        tStart: Double,
+        tEnd: Double,
+    ): Int {
+        val dx = to.f_82479_ - from.f_82479_
+        val dy = to.f_82480_ - from.f_82480_
+        val dz = to.f_82481_ - from.f_82481_
+        val beamLength = sqrt(dx * dx + dy * dy + dz * dz)
+        // Only the part that this wave draws counts, not the whole beam.
+        val waveLength = beamLength * (tEnd - tStart)
+        // Rounded up, so that rounding never widens the spacing.
+        val wanted = ceil(waveLength / POINT_SPACING).toInt()
+        return wanted.coerceIn(MIN_POINTS_PER_WAVE, MAX_POINTS_PER_WAVE)
+    }
+
     private fun emitWave(
         level: ServerLevel,
         from: Vec3,
@@ -83,7 +123,7 @@
         SpellFx.emitBeamWave(
             level, from, to, tStart, tEnd, rng,
             particle = HexloveParticles.FEAST_BEAM.value,
-            pointsPerWave = POINTS_PER_WAVE,
+            pointsPerWave = pointsForWave(from, to, tStart, tEnd),
             wobbleStart = WOBBLE_START,
             wobbleEnd = WOBBLE_END,
         )
